The novel campaign screen reports every menu selection as handled, even for items it knows nothing about. An item contributed by another part of the screen can therefore be swallowed: the user taps it and nothing happens.

The screen should claim only the selections it acts on and let all others continue to whoever owns them. Search must open as it does today. The toolbar's Up button must keep behaving like Back, but it should not depend on the screen's own menu being attached, and other menu handlers may claim it first.

The fault is in `onMenuItemSelected`. The `when` there has two branches, one for `android.R.id.home` and one for `R.id.action_search`, and it is used as a statement. Whatever happens inside it, the function then reaches an unconditional `return true`. The comment above that return even says that ids matched by neither branch count as handled. In the `MenuProvider` contract, true means that the selection is consumed, so this provider consumes items it never acted on.

That matters because the menu host asks its providers in turn and stops at the first one that returns true. A provider registered after this one never learns of its own item, and neither does the activity's fallback handling. Whether a given fragment is affected depends on the order in which the providers are attached, which makes the fault easy to miss: an item can work in one arrangement and be dead in another. I have not confirmed that the list fragment contributes such an item today, but the return value is wrong either way.

Two inputs show the difference. Suppose a later provider contributes an item whose id is neither home nor `action_search`. Under the present lines neither branch matches, the function returns true, and the tap is lost. Under the new lines the `else` branch gives false, so the host moves on to the provider that owns the item. For `R.id.action_search` the result is the same in both versions: `openSearch()` runs and the function returns true.

Turning the `when` into an expression is the direct repair. Each branch has to state its own result, and `else -> false` covers everything unknown. I could instead keep the statement and place `return true` inside each branch with a final `return false`, but then a branch added later could forget its return and silently report an acted-on item as unhandled. With the expression form, the compiler insists on a Boolean from every branch.

The home branch needs a separate decision. It could stay in the provider and return true, which would be enough for the swallowed items. However, the Up button is not an item of `menu_novel_campaign`; it belongs to the toolbar. The provider is registered with `Lifecycle.State.RESUMED`, so it is removed whenever the activity drops below that state, and the Up handling goes with it, although the button itself can still be on screen. Leaving it there would keep the provider answering for something it does not contribute.

AppCompat already has a hook for this. When nothing has consumed the home item and the action bar displays home as up, the activity's `onSupportNavigateUp` is called. I override it to call `onBackPressedDispatcher.onBackPressed()` and return true, which is the same call the home branch makes now. For `android.R.id.home`, the present provider goes back and returns true; the new provider returns false and the override then goes back. I avoid the default implementation because it looks for a declared parent activity, which could lead somewhere other than the previous screen.

One consequence is that another provider can now claim the home item before the activity does, even if it is registered after this one. That fits the aim of letting selections travel, but a provider that returns true for everything would block Up, so the list fragment's menu code, if it has any, is worth checking. The home-as-up display option must also be set for the hook to fire; it probably is, given the existing home branch. The search history and ebook search result fragments only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down three cases. A provider registered after this one receives its own item, selecting search starts `SearchActivity` once, and pressing Up reaches an enabled back callback or finishes the activity when there is none. The header comment and the KDoc on `setupMenuProvider` should also describe the split, since the header currently credits the provider with Up navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the novel campaign list screen. On creation it copies the path, query, title and type
  * intent extras into the view model, shows the title in the toolbar and adds the list fragment on
- * first launch only. A menu provider handles Up navigation and opens search. The collection
- * bottom-sheet callbacks report results with snackbars over the root view.
+ * first launch only. A menu provider opens search and leaves every other menu item to its owner,
+ * while Up navigation is handled by the activity itself. The collection bottom-sheet callbacks
+ * report results with snackbars over the root view.
  */
 package com.ixvotix.apps.ui.novelList.promotesection.ebooklist.novelcampaign
 
@@ -30,6 +31,9 @@
     /**
      * Binding the provider to this activity at RESUMED adds the menu only while the activity is
      * resumed and removes it automatically as the lifecycle moves below that state.
+     *
+     * The provider answers only for the items of menu_novel_campaign. The Up button belongs to the
+     * toolbar and must work without this menu, so onSupportNavigateUp handles it.
      */
     private fun setupMenuProvider() {
         addMenuProvider(
@@ -39,20 +43,17 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    when (menuItem.itemId) {
-                        android.R.id.home -> {
-                            onBackPressedDispatcher.onBackPressed()
+                    // Only a selection that was acted on counts as handled. The menu host stops
+                    // at the first provider that returns true, so claiming an unknown id would
+                    // hide it from later providers and from the activity.
+                    return when (menuItem.itemId) {
+                        R.id.action_search -> {
+                            openSearch()
+                            true
                         }
 
-                        R.id.action_search -> {
-
-                            openSearch()
-
-                        }
+                        else -> false
                     }
-                    // Returns true for any item id, so every selection counts as handled,
-                    // including ids matched by neither branch.
-                    return true
                 }
             },
             this,
@@ -63,6 +64,15 @@
     private fun openSearch() {
         val i = Intent(this, SearchActivity::class.java)
         startActivity(i)
+    }
+
+    /**
+     * Called for the toolbar's Up button when no menu provider has claimed it. Up goes through the
+     * back dispatcher, so enabled back callbacks run just as they do for the Back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /**
